The view-model names and the providers that build them are kept in two separate lists that match only by position. Adding a view model means making the same change in both places, at the same index. A slip either breaks every lookup or quietly hands a screen the wrong provider. We want each name and its provider stated together, so that adding, moving or removing a view model is a change in one spot. Every existing name must keep its current provider, and the order of names and the results callers get must stay as they are.

The pairing of names and providers rests on a convention. VIEW_MODELS is a String array of fourteen class names, and viewModelProviders builds a second array, providers, from scope.provider0 to scope.provider13. A loop then joins the two by index. The comment above VIEW_MODELS admits the weakness: position matters, and adding or reordering a name needs the same change to the other array. Nothing in the code checks that this has been done.

The failures differ by the kind of slip. Suppose someone appends a fifteenth name and forgets the provider. The loop runs to VIEW_MODELS.length, which is now 15, and reads providers[14] from an array of length 14. That throws ArrayIndexOutOfBoundsException on every call to viewModelProviders, so all the other names fail along with the new one. It is loud, but it only shows up at run time.

The quieter slip is worse. Suppose a new name goes in just before co.evlera.clog.home.HomeViewModel, at index 5, while its provider is added at the end of the array. The lengths agree and nothing throws. The new name gets provider5, HomeViewModel moves to index 6 and gets provider6, and every later name shifts by one as well. Each of those providers probably builds a different class, so the mistake most likely surfaces as a failed cast somewhere far from this table.

The pairing should therefore be written down directly. I make VIEW_MODELS a LinkedHashMap from class name to a small accessor that takes a ServiceScope and returns one of its providers. The entry for HomeViewModel then reads as that name next to scope.provider5, and inserting something above it cannot alter what it gets. An entry without a provider does not compile, so the forgotten half of the change is caught before anything runs.

The table has to hold accessors and not the providers themselves. The providers are fields of a ServiceScope, and viewModelProviders makes a new scope for the handle on every call, whereas the table is static and shared. Storing an instance would tie every caller to one scope and one SavedStateHandle. With the accessor, the scope is still created inside the method, once per call, and all entries of the returned map are still drawn from that one scope.

I considered smaller measures. A length check on the two arrays would catch the missing entry but not the shifted one, which is the case that worries me most. Looking a provider up by a number stored beside the name would still need something to turn the number into a field, so the second list would merely move. A switch on the name, as assistedFactory uses, pairs things well, but viewModelKeys also needs to enumerate the names, and that would again require a separate list.

For the accessor type I declare a private nested interface with a single method, from. The general Function type in java.util.function would do the same job, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings first. The private interface avoids that question and states the two types involved. The lambdas do need Java 8 source level, which is probably already in place in a project that mixes Kotlin and modern AndroidX, but it is worth confirming.

With the table in place, viewModelProviders becomes a walk over its entries. For the key co.evlera.clog.album.ui.TrackSession, the present code finds the name at index 10 and puts providers[10], which is scope.provider10. The new code puts whatever that entry's accessor returns, and that is also scope.provider10. For co.evlera.clog.trackcredit.StatusViewModel both give scope.provider13. The returned map is still a fresh LinkedHashMap that the caller may modify without touching the table.

viewModelKeys currently copies the array into a new LinkedHashSet on each call and wraps it as unmodifiable. It can now return an unmodifiable view of the table's key set. The contents are the same fourteen names in the same order, starting with ThrottledState and ending with StatusViewModel, and callers still cannot change it. The one difference is that it is a view and no longer a copy, which is harmless because the table is filled in the static initializer and only read afterwards. Concurrent reads are safe for the same reason.

The callers I know of are unaffected. BaseActivity passes viewModelKeys() and a builder made from its component and retained component into ComponentViewModelFactory, and ActivityComponentImpl exposes the same set as Set<String>. The signatures they rely on do not move. VIEW_MODELS is private, so changing its type is invisible to them.

Several comments must follow. The class comment says the order is ServiceProvider's index, which stops being the thing that decides the pairing, and the note on position goes away altogether. The count of fourteen is repeated in the file header, in viewModelProviders and at the default case of assistedFactory. Each of those would become one more spot to update when a view model is added, so I word them without the number. The default case itself keeps returning null, for names in VIEW_MODELS too.

One hazard remains. If a name is pasted twice, the later put replaces the earlier accessor, much as the present loop would let the later provider win in its map. A test should therefore pin that viewModelKeys holds exactly the fourteen expected names in order, that the map from viewModelProviders has the same keys in the same order, and that a name from the middle, such as HomeViewModel, is paired with the provider that builds it. It should also check that two calls with different handles yield different provider instances, which guards the one scope per call.

@@ -1,6 +1,6 @@
 /*
  * Maps view-model class names to their sources in two ways. viewModelProviders gives a provider
- * for each of the fourteen names in VIEW_MODELS, all drawn from one ServiceScope made for the
+ * for each name in the VIEW_MODELS table, all drawn from one ServiceScope made for the
  * given SavedStateHandle. assistedFactory returns a holder or entry object wrapping a fresh scope,
  * for the names it knows. Both methods build a new ServiceScope on every call from the two
  * components given at construction, so two calls never share a scope.
@@ -18,30 +18,38 @@
 
 /**
  * Builds one ServiceScope (the view-model component) for a SavedStateHandle and hands out its view-model
- * providers under the class name of what each one builds. The order is ServiceProvider's index.
+ * providers under the class name of what each one builds. VIEW_MODELS says which provider serves each
+ * name and in what order the names are listed.
  */
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+    /** Picks one view model's provider out of the scope made for a call. */
+    private interface ProviderSource {
+        ServiceProvider from(ServiceScope scope);
+    }
+
     /**
-     * Position matters: entry i is paired with scope.provider i in viewModelProviders, so index
-     * 10, TrackSession, gets provider10. Adding or reordering a name needs the same change to the
-     * providers array.
+     * Each name stands next to the provider that builds it, so adding, moving or removing a view
+     * model is a change to one entry here. The order of the entries is the order of viewModelKeys
+     * and of the map from viewModelProviders. Filled once below and only read after that.
      */
-    private static final String[] VIEW_MODELS = {
-            "co.evlera.clog.throttle.ThrottledState",
-            "co.evlera.clog.album4.PageViewModel",
-            "co.evlera.clog.audioformat.ListViewModel",
-            "co.evlera.clog.sink.ClogSinkWrapper",
-            "co.evlera.clog.faq.ClogViewModel",
-            "co.evlera.clog.home.HomeViewModel",
-            "co.evlera.clog.activity.StateViewModel",
-            "co.evlera.clog.history.AlbumHistoryViewModel",
-            "co.evlera.clog.myalbums.CombinedStatePresenter",
-            "co.evlera.clog.notice.NoticeViewModel",
-            "co.evlera.clog.album.ui.TrackSession",
-            "co.evlera.clog.albumplayer.AlbumViewModel",
-            "co.evlera.clog.splash.SplashStateHolder",
-            "co.evlera.clog.trackcredit.StatusViewModel",
-    };
+    private static final Map<String, ProviderSource> VIEW_MODELS = new LinkedHashMap<>();
+
+    static {
+        VIEW_MODELS.put("co.evlera.clog.throttle.ThrottledState", scope -> scope.provider0);
+        VIEW_MODELS.put("co.evlera.clog.album4.PageViewModel", scope -> scope.provider1);
+        VIEW_MODELS.put("co.evlera.clog.audioformat.ListViewModel", scope -> scope.provider2);
+        VIEW_MODELS.put("co.evlera.clog.sink.ClogSinkWrapper", scope -> scope.provider3);
+        VIEW_MODELS.put("co.evlera.clog.faq.ClogViewModel", scope -> scope.provider4);
+        VIEW_MODELS.put("co.evlera.clog.home.HomeViewModel", scope -> scope.provider5);
+        VIEW_MODELS.put("co.evlera.clog.activity.StateViewModel", scope -> scope.provider6);
+        VIEW_MODELS.put("co.evlera.clog.history.AlbumHistoryViewModel", scope -> scope.provider7);
+        VIEW_MODELS.put("co.evlera.clog.myalbums.CombinedStatePresenter", scope -> scope.provider8);
+        VIEW_MODELS.put("co.evlera.clog.notice.NoticeViewModel", scope -> scope.provider9);
+        VIEW_MODELS.put("co.evlera.clog.album.ui.TrackSession", scope -> scope.provider10);
+        VIEW_MODELS.put("co.evlera.clog.albumplayer.AlbumViewModel", scope -> scope.provider11);
+        VIEW_MODELS.put("co.evlera.clog.splash.SplashStateHolder", scope -> scope.provider12);
+        VIEW_MODELS.put("co.evlera.clog.trackcredit.StatusViewModel", scope -> scope.provider13);
+    }
 
     /**
      * Both components go into every ServiceScope this builder makes. assistedFactory also hands
@@ -57,25 +65,20 @@
 
     /** The names of the view models that come from the view-model component. */
     public static Set<String> viewModelKeys() {
-        // Each call builds a new set in array order that callers cannot change; a repeated name
-        // would appear only once.
-        return Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(VIEW_MODELS)));
+        // A view of the table's names in table order that callers cannot change. The table is not
+        // written to after class initialization, so the set stays the same too.
+        return Collections.unmodifiableSet(VIEW_MODELS.keySet());
     }
 
     @Override
     public Map<String, javax.inject.Provider<?>> viewModelProviders(SavedStateHandle handle) {
-        // One scope serves the whole map, so all fourteen providers from one call share the same
+        // One scope serves the whole map, so all the providers from one call share the same
         // handle and components.
         ServiceScope scope = new ServiceScope(singletonComponent, retainedComponent, handle);
-        ServiceProvider[] providers = {
-                scope.provider0, scope.provider1, scope.provider2, scope.provider3, scope.provider4,
-                scope.provider5, scope.provider6, scope.provider7, scope.provider8, scope.provider9,
-                scope.provider10, scope.provider11, scope.provider12, scope.provider13,
-        };
         // LinkedHashMap keeps the VIEW_MODELS order in the returned map.
         Map<String, javax.inject.Provider<?>> map = new LinkedHashMap<>();
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            map.put(VIEW_MODELS[i], providers[i]);
+        for (Map.Entry<String, ProviderSource> entry : VIEW_MODELS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().from(scope));
         }
         return map;
     }
@@ -109,7 +112,7 @@
                 return new co.evlera.clog.mediagrid.QrCodeScanEntry(component);
             case "co.evlera.clog.viewmodel.ConnectionViewModel":
                 return new co.evlera.clog.mediagrid.CodeVerificationEntry(component);
-            // Any other name yields null, the fourteen VIEW_MODELS names included.
+            // Any other name yields null, the names in VIEW_MODELS included.
             default:
                 return null;
         }
